Every job this service schedules shares one tag with replace-current set. So asking for an ImAlive signal right after asking for a global-properties update can cancel the update while it is still pending. The ImAlive event is then tracked with stale Mixpanel super properties. Today there is no single request that does both.

Callers should be able to ask for an ImAlive signal that also refreshes the global properties first, in the same job. The existing ImAlive, icon and global-properties requests must behave exactly as they do now.

The service decides what to do from the job extras. Null extras mean "register super properties", and any non-null extras mean "send ImAlive", with an optional browser refresh when the icon flag is present. The three static schedulers all use `JOB_TAG`, `setReplaceCurrent(true)` and an immediate `Trigger.executionWindow(0, 0)`. The header comment itself warns that a new request replaces a pending one of another kind. The kinds are exclusive per job, so a caller that wants both a fresh set of super properties and an ImAlive event cannot safely issue two requests back to back. The second request can replace the first before it runs.

The order matters too. `updateGlobalProperties` calls `registerSuperProperties`, and Mixpanel attaches those to every event tracked afterwards. If the property update is lost or runs after the ImAlive job, the ImAlive event goes out with whatever super properties were registered before.

The simplest fix that follows the file's own pattern is one more boolean in the extras, read in `onStartJob` just as `EXTRA_FLUSH_NOW` is. In the non-null branch, when that flag is set, I register the super properties first and then call `sendImAliveSignal`. The ImAlive event tracked inside it then already carries the refreshed values. I considered giving each request kind its own tag so they stop replacing each other. That would change scheduling for every existing caller and allow duplicate pending jobs, and it still would not guarantee that properties are registered before the event is tracked. Putting both steps in one job gives the ordering for free.

For the public surface, I keep `updateIamAlive(Context, boolean)` with its current signature, since `ImAliveSignalRequest` calls it with `(worker, flushNow)`. It delegates to a new three-argument form with the refresh flag set to false. That form writes both booleans into the bundle. The rest of the builder chain stays as it is, including the duplicated `setReplaceCurrent(true)`, which is harmless and outside this task. I name the new parameter `refreshGlobalProperties` so it does not read like the private method `updateGlobalProperties`.

On the failure edge, the null-extras branch calls `updateGlobalProperties` without any guard. In the combined job, though, an exception there would skip the ImAlive step, and that step is the main purpose of the request. So I wrap only the combined call in a catch that ignores the failure. This matches how `sendImAliveSignal` swallows its own exceptions, and it lets the ImAlive signal and the next-due-time bookkeeping still happen.

For existing jobs, `Bundle.getBoolean` returns false when the key is absent. Icon jobs from `loadGlobalIcons` carry only the icon string, so they take the same path as today. A two-argument `updateIamAlive(ctx, false)` now writes the refresh key explicitly as false, so it also behaves as before. `updateGlobalProperty` still schedules with no extras and still lands in the else branch. The header comment needs one more clause about the new flag, and the new key's comment should say that it is only honoured when extras are non-null.

As an example, take a caller that today calls `updateGlobalProperty(ctx)` and then `updateIamAlive(ctx, true)` while the first job is still pending. The second job replaces the first. Its extras hold only `extra_flush_now=true`, so ImAlive is tracked and flushed with the old super properties, and the registration never happens. With the new code, `updateIamAlive(ctx, true, true)` produces extras with both booleans true. `onStartJob` registers the super properties, tracks ImAlive with them, flushes, and advances the due time. With `updateIamAlive(ctx, false)`, the extras hold both flags false, so only ImAlive is tracked, without a flush, exactly as now.

A test should check that the three-argument call with `true` leads to `registerSuperProperties` being called before `track("ImAlive", …)`. It should check that the two-argument form never calls `registerSuperProperties`, and that an icon job still refreshes browsers and sends ImAlive without registering properties. It should also check that a throwing `retrieveMixpanelGlobalProperties` in the combined job still results in the ImAlive track call.

@@ -3,9 +3,10 @@
  * packages and sending an "ImAlive" Mixpanel event, or updating Mixpanel super properties. Each
  * static scheduler builds a one-off job that asks to run immediately under the shared JOB_TAG with
  * replace-current set, so a new request replaces a pending one of another kind. onStartJob picks
- * the work from the job extras: the icon flag adds a browser refresh, any non-null extras send
- * ImAlive, and null extras update global properties. The four injected fields are filled in
- * onCreate, which must run before any job uses them.
+ * the work from the job extras: the icon flag adds a browser refresh, the global-properties flag
+ * updates global properties before ImAlive, any non-null extras send ImAlive, and null extras
+ * update global properties. The four injected fields are filled in onCreate, which must run
+ * before any job uses them.
  */
 package com.evvibex.intel.analytics;
 
@@ -57,6 +58,10 @@
      */
     public static final String ACTION_LOAD_GLOBAL_ICONS = "InstantLoginProcessingService.ACTION_LOAD_GLOBAL_ICONS";
     private static final String EXTRA_FLUSH_NOW = "extra_flush_now";
+    /**
+     * Asks an ImAlive job to register global properties first; only read when extras are non-null.
+     */
+    private static final String EXTRA_UPDATE_GLOBAL_PROPERTIES = "extra_update_global_properties";
     private static final String JOB_TAG = "_StatServiceJobDispatcher";
 
     /**
@@ -185,13 +190,25 @@
     }
 
     /**
-     * The flush flag travels in the extras and is read back in onStartJob.
+     * The flush flag travels in the extras and is read back in onStartJob. Global properties are
+     * left alone; see the three-argument form.
      */
     public static void updateIamAlive(Context context, boolean flushNow) {
+        updateIamAlive(context, flushNow, false);
+    }
+
+    /**
+     * Like updateIamAlive(Context, boolean), but when refreshGlobalProperties is true the same job
+     * also registers the Mixpanel super properties before ImAlive is tracked. Every job shares one
+     * tag with replace-current set, so this lets a caller ask for both kinds of work without one
+     * request cancelling the other.
+     */
+    public static void updateIamAlive(Context context, boolean flushNow, boolean refreshGlobalProperties) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(
                 new GooglePlayDriver(context));
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_FLUSH_NOW, flushNow);
+        bundle.putBoolean(EXTRA_UPDATE_GLOBAL_PROPERTIES, refreshGlobalProperties);
 
         dispatcher.schedule(dispatcher.newJobBuilder()
                 .setService(StatServiceJobDispatcher.class)
@@ -233,6 +250,16 @@
             // getBoolean returns false when the key is absent, so an icon job sends ImAlive
             // without flushing.
             boolean flushNow = bundle.getBoolean(EXTRA_FLUSH_NOW);
+            // Super properties are registered before tracking so the ImAlive event below already
+            // carries the refreshed values. The key is absent for icon jobs, so getBoolean
+            // returns false there.
+            if (bundle.getBoolean(EXTRA_UPDATE_GLOBAL_PROPERTIES)) {
+                try {
+                    updateGlobalProperties();
+                } catch (Exception e) {
+                    // a failed property update must not stop the ImAlive step below
+                }
+            }
             sendImAliveSignal(flushNow);
 
         } else {
